A pie slice can say whether a given point belongs to it, but it cannot give a point that lies inside it. Anyone placing a label, a percentage or a callout on a slice has to redo the angle and ellipse arithmetic elsewhere. Let callers ask a slice for a position along its middle direction, at a chosen share of the radius, in drawing coordinates.

The hit test here takes an x, a y and the UI data and returns an element, so it goes from a position to a slice. The opposite question, where a label for this slice should sit, has no answer in this spot. A caller has to combine the two angles with the resolved rectangle, remember that y grows upward, and allow for a rectangle that is not square. That arithmetic belongs with the slice, because the slice owns both the angles and the corner points.

I add one public method, getSlicePoint, which takes the UI data and a fraction of the radius and returns a Point2D. The middle of the slice's bounding box looks like a cheaper answer, but it fails for large slices. With a 0 to 100 square, start 0 and arc 270, the box is the whole square and its middle is (50, 50), the tip of the slice. The new method at fraction 0.5 uses a middle angle of 135 degrees and gives about (32.3, 67.7), well inside. For start 0 and arc 90 it gives about (67.7, 67.7). Today neither slice can be asked for such a point at all.

The rectangle comes from the two corner points with no border allowance, matching the comment on the hit test that its area is the full slice. The two should then agree on what the slice covers, whatever the line width. I scale cosine by half the width and sine by half the height, so a 200 by 100 rectangle works too. There a 45 degree angle follows the ellipse and is not a true 45 degree direction on screen, which is how Arc2D treats angles as well. Sine is added, because y grows upward in these coordinates.

Half the arc angle is computed in floating point: an arc of 45 has its middle at 22.5, and integer division would shift it to 22. A negative arc needs no special case, since half of it simply runs the other way from the start angle. I leave the fraction unrestricted: 0 is the center, 1 is on the arc, and a larger value lands outside, which is what a callout wants. An arc of 0 still yields a point on its single radius, although there is no area there to hit.

The only other requirement is the Point2D import. The method stores nothing and introduces no property, so a pie created through its "pie" name in the enumeration table needs no new setting. A test should pin the two square examples within a small tolerance, one rectangle that is not square, an odd arc and a negative arc. It should also pass the point at fraction 0.5 back to getUIElementAt and expect the same element, which checks that both use the same angle direction.

@@ -15,6 +15,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 /**
@@ -199,6 +200,32 @@
     }
     
     /**
+     * Returns a point on the radius that halves the slice, for example to place a label. Like the
+     * hit area, it is based on the full rectangle, without the border width allowance.
+     *
+     * @param data The UI data that supplies the bounds of the owner.
+     * @param radiusFraction The share of the way from the center to the arc. 0 is the center, 1 is
+     * on the arc, and larger values lie outside the slice.
+     * @return The point, in the same coordinates as the bounds of the owner.
+     */
+    public Point2D getSlicePoint(TSUIData data, double radiusFraction) {
+        TSConstRect nodeBounds = data.getBounds();
+        TSConstRect bounds = new TSConstRect(getLeftTopPoint().getX(nodeBounds), getLeftTopPoint().getY(nodeBounds), getRightBottomPoint().getX(nodeBounds), getRightBottomPoint().getY(nodeBounds));
+        
+        double radiusX = bounds.getWidth() / 2.0;
+        double radiusY = bounds.getHeight() / 2.0;
+        // Half of an odd arc angle is not a whole degree, so this must not be an int division.
+        double middleAngle = Math.toRadians(getStartAngle() + getArcAngle() / 2.0);
+        
+        // Because y grows upward, the sine is added. Each axis has its own radius, so the point
+        // follows the ellipse when the rectangle is not square.
+        double x = bounds.getLeft() + radiusX + radiusFraction * radiusX * Math.cos(middleAngle);
+        double y = bounds.getBottom() + radiusY + radiusFraction * radiusY * Math.sin(middleAngle);
+        
+        return new Point2D.Double(x, y);
+    }
+    
+    /**
      * No allowance is applied here, so the hit area is the full slice, slightly larger than the
      * drawn fill.
      */
